The trim tests leave gaps in what they prove about a save. The test that trims with nothing queued moves the slider and presses Simpan without letting the dialog settle first, as the main test does. It also never checks that the range reached the dialog or was stored under Beta's key. No test saves an untouched dialog, checks that a trim stays off the track that plays next, or checks where the position-button save leaves playback. The tests should pin down exactly what each save stores, for which track, and where it leaves playback.

The first test in this class moves the trim dialog's RangeSlider and then calls idle() before it reads the label or presses Simpan. That idle() matters. The slider input is a UI event, and the dialog's label and the values it will save only follow after the UI has processed it. The third test, aTrimSavedWithNothingQueuedResetsTheStoredPosition, does the same input and goes straight to click("Simpan") without idling. Whether the saved range is 30..90 or still the full track then depends on whether the click happens to flush the pending update. That is a real weakness in the test itself: it can pass or fail on timing rather than on the app's behaviour.

The same test also checks less than its name suggests. After the save it asserts only that lastPos is 0 and that the card shows 0:00. The stored key only shows up indirectly, later, when pressing play gives a 60000 ms duration. If the save stored the range under the wrong id, or the slider value never landed, the failure would surface as a duration mismatch two steps later, far from its cause. I want the test to assert what the dialog shows before saving, "Mulai 0:30 · Selesai 1:30 (total 3:05)", and then that prefs hold "30000,90000" under "tr:" + B and nothing under "tr:" + A.

Rather than copy the input-then-idle pair into the third test, I'll add a small private helper next to currentId() that moves the first RangeSlider to a from..to range in seconds and idles. Both tests then call it, so neither can drop the idle again. The alternative the code suggests, inserting a bare idle() in the third test, fixes the race once but leaves two slightly different ways of doing the same thing. The helper only uses what the file already calls: screen().all("RangeSlider").get(0).input(RangesKt.rangeTo(...)) and idle(). The first test's comment about the slider working in seconds stays next to the call, since it still explains the stored "30000,90000".

In the third test I'll also assert the dialog's opening state before moving the slider. With lastId set to B and nothing queued, the dialog should open on Beta's full length, "Mulai 0:00 · Selesai 3:05 (total 3:05)", the same text the first test sees for Beta. That ties the dialog to Beta from the start, not only through the later playback.

The first test has a gap of its own. After advance(59500), the clip's end hands over to Cello, and the test only checks currentId(). It never checks that Beta's clip stayed on Beta. A bug that applied the last saved trim to whatever item loads next would still pass. I'll add two checks at that point: there is no "tr:" + C key, and the player's duration is Cello's full 200000 ms. Today the 60000 ms clip ends and the test moves on. With the new lines, a leaked clip would show up as 60000 instead of 200000.

The second test ends by asserting the saved start, the end at start + 1000, and a 1000 ms duration. The first test's comments say that saving a trim zeroes lastPos and restarts the item at the clip's start. Nothing confirms that this also holds for a save made through the position buttons while paused. I'll assert a position within 100 ms of 0 and a lastPos of 0 after that save, with the same tolerance and the same default of -1 the first test uses. For this input the saved range is roughly 50000..51000, so the expected position is the clip's own start, 0, not the 20000 ms the player stood at before.

The missing case is saving an untouched dialog on an untrimmed track. The first test covers the full range only after "Atur ulang" on a track that already had a key, where saving removes the key. It doesn't show that a first save of the full range writes nothing. A save that stored "0,185000" would still give a 185000 ms duration, but it would add a ✂ to the row and leave a redundant key behind. The new test plays Beta, opens the dialog, checks it shows 0:00 to 3:05, saves, and asserts that there is no "tr:" + B key, the dialog is gone, Beta is still current at 185000 ms, and the row reads "Bob · 3:05 · 1x diputar" without the ✂. The first test says the reload after a save is not counted, so 1x holds whether or not this save reloads the item.

Edge cases: the helper takes floats, matching the 30F and 90F literals already in use, so the RangesKt.rangeTo call behaves the same as before. The new assertNull checks rely on the "tr:" prefix and the default-null getString already used in the first test. I'm not changing any existing assertion's expected value, only adding checks and replacing the inline slider call. The first test's expectations all still hold because the helper does exactly what its two lines did.

The tests should now pin down three things. A slider move is settled before any save. Each save writes its range under the right track's key, and only there, with nothing written for an untouched full range. After every save that stores a range, playback sits at the clip's start with lastPos at 0, and the next track plays at its own full length.

@@ -26,6 +26,15 @@
         return player().getCurrentMediaItem().a;
     }
 
+    /**
+     * Moves the trim dialog's slider to from..to seconds and lets the dialog take the range in
+     * before anything reads its label or saves it.
+     */
+    private void slide(float from, float to) {
+        screen().all("RangeSlider").get(0).input(RangesKt.rangeTo(from, to));
+        idle();
+    }
+
     @Test
     public void aTrimClipsThePlayingTrackNowAndAfterARestartAndAFullRangeRemovesIt() {
         library3();
@@ -35,8 +44,7 @@
         click("\u2702");
         assertShown("Dialog", "Potong lagu", "Mulai 0:00 \u00b7 Selesai 3:05 (total 3:05)");
         // Slider values are seconds, so 30 to 90 is stored as "30000,90000".
-        screen().all("RangeSlider").get(0).input(RangesKt.rangeTo(30F, 90F));
-        idle();
+        slide(30F, 90F);
         assertShown("Mulai 0:30 \u00b7 Selesai 1:30 (total 3:05)");
         click("Simpan");
         assertEquals("30000,90000", prefs().getString("tr:" + B, null));
@@ -55,6 +63,9 @@
         advance(59500);
         // 1000 + 59500 ms passes the 60000 ms clip, so Cello follows.
         assertEquals(C, currentId());
+        // Cello has no trim of its own, so Beta's clip does not carry over to it.
+        assertNull(prefs().getString("tr:" + C, null));
+        assertEquals(200000, player().getDuration());
         // After a restart the row keeps ✂, a new queue is clipped, and the dialog opens on the saved range.
         launch();
         assertEquals("Bob \u00b7 3:05 \u00b7 1x diputar \u00b7 \u2702", row("Beta"));
@@ -95,6 +106,9 @@
         // Saving moved the end to start + 1000 ms, so the item lasts one second.
         assertEquals(start + 1000, Long.parseLong(saved[1]));
         assertEquals(1000, player().getDuration());
+        // As with any save, the item restarts at the clip's start and the stored position drops to 0.
+        assertEquals(0, player().getCurrentPosition(), 100);
+        assertEquals(0, prefs().getLong("lastPos", -1));
     }
 
     @Test
@@ -103,8 +117,14 @@
         prefs().edit().putString("lastId", B).putLong("lastPos", 42000).commit();
         start();
         click("\u2702");
-        screen().all("RangeSlider").get(0).input(RangesKt.rangeTo(30F, 90F));
+        // The dialog opens on the stored track, Beta, at its full length.
+        assertShown("Dialog", "Potong lagu", "Mulai 0:00 \u00b7 Selesai 3:05 (total 3:05)");
+        slide(30F, 90F);
+        assertShown("Mulai 0:30 \u00b7 Selesai 1:30 (total 3:05)");
         click("Simpan");
+        // The range is stored under Beta's key and no other.
+        assertEquals("30000,90000", prefs().getString("tr:" + B, null));
+        assertNull(prefs().getString("tr:" + A, null));
         // With nothing queued, only the stored position changes: it drops to 0 and the card shows
         // 0:00.
         assertEquals(0, prefs().getLong("lastPos", -1));
@@ -116,4 +136,21 @@
         assertEquals(0, player().getCurrentPosition(), 100);
         assertEquals(60000, player().getDuration());
     }
+
+    @Test
+    public void savingTheUntouchedFullRangeStoresNoTrimAndLeavesTheTrackWhole() {
+        library3();
+        start();
+        click("Beta");
+        advance(5000);
+        click("\u2702");
+        assertShown("Mulai 0:00 \u00b7 Selesai 3:05 (total 3:05)");
+        click("Simpan");
+        // The full range is no trim: nothing is stored for Beta and the row shows no ✂.
+        assertNull(prefs().getString("tr:" + B, null));
+        assertFalse(screen().print().contains("Dialog"));
+        assertEquals(B, currentId());
+        assertEquals(185000, player().getDuration());
+        assertEquals("Bob \u00b7 3:05 \u00b7 1x diputar", row("Beta"));
+    }
 }
